CMPlan leaves no trace of what it does against the repository. When a plan is deleted, a destination is added, or an existing destination is looked up and something fails, the exception surfaces with no record of which plan was involved or which composed destination name ("planId.-1.name") was actually used. That makes a failed lookup or validation hard to relate to the repository rows. The class should log these plan and destination operations, with the plan id and full destination name. Failures should be recorded with their cause. The exceptions callers receive must stay exactly the same.

CMPlan wraps a VbozPlanImpl and a CMClient, and three of its six repository-facing methods matter here. The first is deletePlan, which clears m_plan and then calls removeFromDataSource on the saved reference. The second is addDestination, which builds the destination name as the plan id, ".-1." and the caller's name, sets credentials and calls updateDataSource(true). The third is getDestination, which rebuilds the same kind of name and calls initExisting. None of these write anything down. If a lookup fails, the VboInitFailureException carries whatever message the lower layer chose. The composed name that was searched for is never recorded, and neither is the plan it belongs to. A caller who asked for "TEST" has no direct way to see that the repository was actually queried for "42.-1.TEST".

I use java.util.logging from the standard library, because the class has no logger today and I don't want to pull in another dependency. The logger is a static final field, s_log, named after the class. That lets a test or an application turn it on by the name oracle.sysman.cmSDK.CMPlan. Routine steps go out at FINE, so nothing appears by default. Failures go out at WARNING with the exception attached as the cause.

To name the plan in messages I add a small private helper, describePlan. It returns "deleted plan" when m_plan is null and "plan " plus the id otherwise. If reading the id throws VboInsufficientInitException, it returns "uninitialised plan". The helper calls this class's own getPlanId, which declares that exception, so the catch is valid. I don't want a log statement to turn into a new failure path.

For the failure logging I catch Exception, log it, and rethrow the same object. Since Java 7 the compiler's precise rethrow then treats the catch as throwing only the checked exceptions the try body can actually throw. Every method's throws clause stays as it is and callers see exactly the exceptions they see now. I considered naming VboValidateException and VboDataSourceUpdateException in separate catches instead. But I can't be sure from this class which of them updateDataSource or initExisting really throw, and catching a checked exception that is never thrown would not compile.

In deletePlan the description is taken before m_plan is cleared, so the message still carries the id. The existing comment about the field being cleared first stays true. A second deletePlan call is an edge case. Today it fails with a NullPointerException on the saved null reference. With the change it still does, but the failure is logged first as "Removing deleted plan from the repository failed". The exception that reaches the caller is the same.

addDestination now keeps the composed name in a local so the name that is logged is the one stored. If plan 42 adds "PROD", a FINE record reads "Adding destination 42.-1.PROD to plan 42". If validation of the target fails, a WARNING "Adding destination 42.-1.PROD to plan 42 failed" is written and the same VboValidateException propagates. The credentials are left out of every message on purpose. getDestination keeps its order: setPlanId first, then the name, then initExisting. When "TEST" is not found for plan 42, the WARNING reads "Destination 42.-1.TEST of plan 42 could not be loaded" and the original VboInitFailureException is rethrown. getDestination on a plan that has already been deleted still fails with a NullPointerException before the try, exactly as now. The new logging does not cover that case.

I leave addExemplar and addDirective alone for now. Their failures already name the schema and object the caller passed. The composed destination name is the piece of information that exists only inside this class. Nothing else changes: no new public members, no message texts of thrown exceptions, and the stored destination name format stays as it is.

A test should attach a Handler to the logger and make getDestination fail for a name that doesn't exist. It should check two things: that a WARNING record contains the full composed name with the plan id prefix, and that the thrown exception is still a VboInitFailureException, as the repository tests already expect. A second case should check that a failing addDestination still throws its original exception unchanged.

@@ -1,4 +1,7 @@
 package oracle.sysman.cmSDK;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -24,6 +27,9 @@
      */
     private VbozPlanImpl   m_plan   = null;     // note: encapulating an instance of a Planner (aka plan)
     private CMClient       m_client = null;     //instance of the parent client
+
+    // Plan and destination operations; FINE for routine steps, WARNING for failures.
+    private static final Logger s_log = Logger.getLogger(CMPlan.class.getName());
     
     /**
      Returns the unique plan ID
@@ -54,8 +60,18 @@
         // The field is cleared before removal, so the plan is unusable even if
         // removeFromDataSource throws.
         VbozPlanImpl temp = m_plan;
+        String what = describePlan();      //taken before the reference is dropped
         m_plan = null;      //drop the reference before removing
-        temp.removeFromDataSource();      
+        s_log.log(Level.FINE, "Deleting {0} from the repository", what);
+        try
+        {
+            temp.removeFromDataSource();
+        }
+        catch (Exception e)
+        {
+            s_log.log(Level.WARNING, "Removing " + what + " from the repository failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -172,13 +188,25 @@
         // exemplars and directives.
         dest.initCreating(m_client.getLocale(), m_client.getRepositorySession());
         //Note: setting explicit destination name (planId.-1.destName)
-        dest.setDestinationName( Integer.toString(m_plan.getPlanId()) + ".-1." + theDestName );
+        String destName = Integer.toString(m_plan.getPlanId()) + ".-1." + theDestName;
+        dest.setDestinationName( destName );
         dest.setPlanId( m_plan.getPlanId() );
         dest.setSourceCredentials(theSourceCreds);
         dest.setDestinationCredentials(theDestCreds);
+        s_log.log(Level.FINE, "Adding destination {0} to {1}", new Object[] { destName, describePlan() });
         // Writes the new destination to the repository; the true argument selects the creating
         // form of the update.
-        dest.updateDataSource(true);
+        try
+        {
+            dest.updateDataSource(true);
+        }
+        catch (Exception e)
+        {
+            // Validation and repository failures both surface here; record which destination
+            // and plan they belong to before passing the exception on unchanged.
+            s_log.log(Level.WARNING, "Adding destination " + destName + " to " + describePlan() + " failed", e);
+            throw e;
+        }
 
         //wrap the destination in a CMDestination
         return new CMDestination(dest);
@@ -199,9 +227,35 @@
         VbozDestinationImpl dest = new VbozDestinationImpl();
         dest.setPlanId(m_plan.getPlanId());
         //Note: destination name is (planId.-1.name)
-        dest.initExisting(m_client.getLocale(), m_client.getRepositorySession(),
-                          (m_plan.getPlanId() + ".-1." + theName), -1);       
+        String destName = m_plan.getPlanId() + ".-1." + theName;
+        try
+        {
+            dest.initExisting(m_client.getLocale(), m_client.getRepositorySession(), destName, -1);
+        }
+        catch (Exception e)
+        {
+            s_log.log(Level.WARNING, "Destination " + destName + " of " + describePlan() + " could not be loaded", e);
+            throw e;
+        }
         return new CMDestination(dest);
+    }
+
+    /**
+     * Describes the wrapped plan for log messages without failing: the plan id when it can be
+     * read, or a note that the plan has been deleted or is not initialised.
+     */
+    private String describePlan()
+    {
+        if (m_plan == null)
+            return "deleted plan";
+        try
+        {
+            return "plan " + getPlanId();
+        }
+        catch (VboInsufficientInitException e)
+        {
+            return "uninitialised plan";
+        }
     }
     
     /**
